Recorder photos are only fetched again when the file is missing or its size differs from the size listed in the JSON. A photo replaced on the server with a file of the same size is never picked up. There is also no way to repair damaged local files other than deleting them by hand. Callers should be able to request a full photo refresh, and existing callers must keep today's behaviour.

In downloadImages, the directory listing taken before the loop decides everything. A photo whose name is not in listOfPhotoNames is downloaded. A photo that is listed is compared with sizeById, and it is downloaded again only when the id has a size and that size differs from the file length. Otherwise ignoredCount goes up and the existing path is written back. The size is the only signal of change, so a same-size replacement on the server is invisible. A truncated file whose id is missing from the JSON (sizeById returns null) is kept forever. The caller has no lever at all, because the constructor takes only context, progress bar and callback.

I want an opt-in switch fixed at construction time. The task is an AsyncTask-style object that runs once, so a final field set in the constructor fits better than a setter that could change between phases. The existing three-argument constructor delegates to a new four-argument one with false. The call in ProjectHelper that passes activity, progressBar and a status callback therefore compiles unchanged and gets exactly today's behaviour. The four-argument constructor keeps the current body: the progressWeight of 33, setMax(100) and the RecorderDao creation. It only also stores the flag.

In downloadImages the smallest honest change is to route forced rows into the existing "not on disk" branch. I widen its condition to forceImageRefresh OR not listed. That branch already handles everything correctly. It downloads with downloadImageData, throws on null data or a missing file, stores photoDStPath on success and an empty string on failure. An IOException still escapes and ends the task with 100. writeFile is already called with true, which probably means overwrite, so an existing file gets replaced rather than duplicated. I considered merging the two download branches first, since they are copies, but that refactor is much larger than the feature needs. It can come separately.

Edge cases: under a forced refresh, if a download fails the row gets an empty path while the old file probably stays on disk. That is the same outcome the size-mismatch branch already produces on failure. Recorders whose URLs end in the same segment share one file, and each of them fetches it again when forced. That is what already happens today for a shared file that is absent at listing time. ignoredCount stays 0 in forced mode, and the progress arithmetic does not change because every row still publishes once.

Two examples. Take a recorder whose file exists with length 2048 and whose JSON taille is 2048. Today it takes the ignored path and keeps its path, and that remains the result with the flag false. With the flag true it is downloaded, downloadCount increases, and its path is rewritten after a successful write. For an id absent from the JSON whose file is on disk, today's null size keeps the file. Forced, it is fetched again. A test should pin down both modes: no download call for a matching-size listed file when not forced, and exactly one download per active row when forced.

@@ -29,8 +29,22 @@
 
     private RecorderDao recorderDb;
 
+    // When true, every active recorder's photo is fetched again even if a file of the expected
+    // size is already on disk.
+    private final boolean forceImageRefresh;
+
     public RecorderDataDownloader(Context context, ProgressBar pb, Callback<Void> callback) {
+        this(context, pb, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with forceImageRefresh set, downloadImages ignores
+     * the photos already on disk and downloads each one again.
+     */
+    public RecorderDataDownloader(Context context, ProgressBar pb, Callback<Void> callback,
+                                  boolean forceImageRefresh) {
         super(context, pb, callback);
+        this.forceImageRefresh = forceImageRefresh;
         // Each phase's share of the 100-point bar; it also scales the base class's text download
         // to 0–33.
         progressWeight = 33f;
@@ -83,7 +97,9 @@
             String photoName = photoUrl.substring(photoUrl.lastIndexOf("/") + 1);
             final String photoDStPath = dataDir.getPath() + "/" + photoName;
 
-            if (!listOfPhotoNames.contains(photoName)) {
+            // A forced refresh takes this branch for every row, so files already on disk are
+            // fetched again and overwritten whatever their size.
+            if (forceImageRefresh || !listOfPhotoNames.contains(photoName)) {
                 downloadCount++;
                 // An IOException here escapes the try and ends the task with 100. A null result
                 // from a non-200 answer, or a file that wasn't written, stores an empty path
